When the web page layout lacks a view that the binding needs, the failure is handled badly. If the caller asked for the page to be attached, the parent keeps the broken page even though inflating threw, so a caller that recovers is left with a stray child. The exception also names only the first missing view, so a layout with several gaps has to be repaired one failure at a time.

A failed bind should leave the parent as it was, and its message should name every missing view in lookup order. The message for a single missing view must stay as it is.

The attach problem is one of ordering. inflateWithParent inflates the tree with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). Since bind is the step that can refuse the layout, the parent is changed before anyone knows whether the page is usable. If bind throws, the caller gets no binding and no reference to the root, yet the root already sits in the parent.

The naming problem comes from how bind keeps track. It holds one variable, id, overwritten before each lookup, and each lookup is nested inside the success of the previous one. On the first null, control falls out to the break, and the text is built from whatever id held last. The later IDs are never looked at, so the message cannot mention them. Both problems belong to the same failure path, so I treat them together.

Take a parent with two children, attachToParent true, and a layout missing its divider and its progress bar. Under the present lines addView runs first and the parent has three children. bind then finds the image, misses the divider, and throws with the resource name of web_page_divider alone. The parent still has three children. Whoever adds the divider then gets a second failure for web_page_progress.

With the new order the same input goes to bind while the root is still detached. bind throws, addView is never reached, and the parent keeps its two children. The message carries the names of web_page_divider and web_page_progress, separated by a comma and a space. If only the divider is missing, the loop appends one name after the same prefix, so the text is exactly what it is today.

For the attach part I bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order alone and remove the root again when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger a layout request or a hierarchy listener for nothing. Binding first is simpler, and bind only needs the root itself: the lookups start from rootView and the names come from rootView.getResources(), neither of which goes through the parent.

For the names, the obvious approach is to run all four typed lookups unconditionally and then test them for null. I decide against it because of the types. Each result is assigned to a specific class, so a view with the right ID and the wrong class throws ClassCastException at the assignment. Today a layout without the image, whose web view is also of the wrong class, reports the missing image. With unconditional typed lookups it would throw the cast error instead and hide the missing view.

So bind keeps stopping at the first miss, and only then does a helper go over all four IDs to collect names. The helper assigns each result to a plain View, which means a view of an unexpected class simply counts as present and cannot break the report. Conversely, an image of the wrong class followed by a missing divider still fails with the cast error at the image, just as now. The only exception text that differs is the one where two or more views are absent.

Once the helper does the naming, the id variable, the labelled block and the nesting no longer have a purpose. I flatten bind into four lookups, each followed by its own null check that throws. The IDs the helper walks live in one array in lookup order, which fixes the order of names in the message. The cost is that each ID now stands both in the array and in bind, so someone adding a fifth required view must touch both. A short comment on the array says what it is for.

There is one trap in that duplication: if an ID were checked in bind but left out of the array, the helper could produce a message with no name at all. With the four IDs in both places that cannot happen, because the miss that triggers the helper is found again by the same lookup on the same tree. The repeated lookups cost a little, but only on a path that is about to throw, so the successful path still does exactly four.

The root cast stays where it is, after the lookups. A root that has all four views but is not a RelativeLayout still throws ClassCastException from bind. That case gains from the reordering as well, since such a root no longer ends up in the parent when attaching was requested. A null parent combined with attachToParent true still fails at addView. The difference is that bind now runs first, so if the layout is incomplete too, the missing views are what gets reported.

The comments have to follow. The header says that the exception names the first missing ID, and the comment at the top of bind gives an example in which only web_page_progress is reported; both would be false. The comment in inflateWithParent should also say why addView comes after bind, because the order looks arbitrary otherwise and someone could easily swap it back.

Tests should pin down the parent's child count after a failed attach, and that a successful attach adds the root exactly once and returns a binding whose getRoot() is that child. For bind, I want one view missing with the text unchanged, the divider and progress bar missing with both names in order, and all four missing. A missing image alongside a web view of the wrong class should still give NullPointerException naming only the image. Any code that parses the message for a single ID would need checking, though that is probably rare.

@@ -1,8 +1,8 @@
 /*
  * Wraps the web_page layout: an image, a divider, a progress bar and an ObservableWebView under a
- * RelativeLayout root. inflate and inflateWithParent inflate the tree and pass it to bind. bind
- * resolves the four IDs in that order and builds the binding only if every one is found. Otherwise
- * a NullPointerException names the first missing ID.
+ * RelativeLayout root. inflate and inflateWithParent inflate the tree and pass it to bind; the tree
+ * joins a parent only after bind succeeds. bind resolves the four IDs in that order and builds the
+ * binding only if every one is found. Otherwise a NullPointerException names every missing ID.
  */
 package app.ui.binding;
 
@@ -23,6 +23,16 @@
 import viewbinding.support.ViewFinder;
 
 public final class WebPageBinding implements BindingRoot {
+    /**
+     * The IDs that bind requires, in lookup order; a failed bind names the missing ones from here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Id.web_page_image,
+            AppResources.Id.web_page_divider,
+            AppResources.Id.web_page_progress,
+            AppResources.Id.web_page_web_view
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -69,45 +79,53 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false; addView below attaches on request and needs a non-null
-        // parent.
+        // parent. Binding comes first, so a layout that fails to bind never reaches the parent.
         View root = inflater.inflate(AppResources.Layout2.web_page, parent, false);
+        WebPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // Always the ID of the latest lookup; e.g. if the image and divider resolve but the
-        // progress bar does not, the message names web_page_progress and the web view is never
-        // looked up.
-        int id;
-        missingId: {
-            id = AppResources.Id.web_page_image;
-            ImageView image = ViewFinder.findViewByIdInChildren(rootView, id);
-            if (image != null) {
-                id = AppResources.Id.web_page_divider;
-                View divider = ViewFinder.findViewByIdInChildren(rootView, id);
-                if (divider != null) {
-                    id = AppResources.Id.web_page_progress;
-                    ProgressBar progress = ViewFinder.findViewByIdInChildren(rootView, id);
-                    if (progress != null) {
-                        id = AppResources.Id.web_page_web_view;
-                        ObservableWebView webView = ViewFinder.findViewByIdInChildren(rootView, id);
-                        if (webView != null) {
-                            // The root cast runs after all four lookups; a root that is not a
-                            // RelativeLayout throws ClassCastException.
-                            return new WebPageBinding((RelativeLayout) rootView, image, divider, progress, webView);
-                        }
-                    }
+        // The typed lookups stop at the first miss; missingViews then checks all four IDs.
+        ImageView image = ViewFinder.findViewByIdInChildren(rootView, AppResources.Id.web_page_image);
+        if (image == null) {
+            throw missingViews(rootView);
+        }
+        View divider = ViewFinder.findViewByIdInChildren(rootView, AppResources.Id.web_page_divider);
+        if (divider == null) {
+            throw missingViews(rootView);
+        }
+        ProgressBar progress = ViewFinder.findViewByIdInChildren(rootView, AppResources.Id.web_page_progress);
+        if (progress == null) {
+            throw missingViews(rootView);
+        }
+        ObservableWebView webView = ViewFinder.findViewByIdInChildren(rootView, AppResources.Id.web_page_web_view);
+        if (webView == null) {
+            throw missingViews(rootView);
+        }
+        // The root cast runs after all four lookups; a root that is not a RelativeLayout throws
+        // ClassCastException.
+        return new WebPageBinding((RelativeLayout) rootView, image, divider, progress, webView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Plain View, so a view of an unexpected type counts as present here.
+            View view = ViewFinder.findViewByIdInChildren(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                // Turns the numeric ID into a resource name for the exception text.
+                names.append(rootView.getResources().getResourceName(id));
             }
-            // Reached only when a lookup returned null.
-            break missingId;
         }
-        // Turns the numeric ID into a resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
